Text that runs just one line past the max lines is cut like any longer text, so the reader has to tap "see more" to reveal a single remaining line. That tap is hardly worth it, and the view offers no way to avoid it short of raising the limit for every text.

Let the owner of the view say how many lines must be hidden before cutting is worthwhile; text over the limit by fewer lines is shown whole, with neither action. Unless asked otherwise, the view cuts as it does today, and values below one count as one.

The decision to cut sits in one condition in buildDisplayText: the linkified text is returned whole when mMaxLines is 0 or less, or when the laid-out line count is at most mMaxLines. Everything else goes on to the expanded or collapsed form. The condition asks only whether the text fits, never by how much it misses, so a text one line over the limit gets the same treatment as one forty lines over.

That is a poor trade for the short overrun. The reader loses one line plus whatever the ellipsis and the action label displace, and gets it back only by tapping. Some callers set a limit of 3, where a four-line description is an ordinary case. Raising the limit to 4 does not solve it: long texts then take an extra line while collapsed, and the awkward case just moves to five lines. What is missing is a second number, separate from how many lines are shown while collapsed.

I express that number as the fewest lines worth hiding, held in mMinHiddenLines and set through setMinHiddenLines. A tolerance starting at 0 would do the same job, but "hide at least two lines or none" reads more directly at a call site than "allow one extra line". With the default of 1, any overrun is enough to cut, which is exactly what the present comparison does, so a caller that never touches the option sees no difference.

With a limit of 3 and the default, a three-line text gives 0 hidden lines, 0 is less than 1, and it is shown whole; a four-line text gives 1, which is not less than 1, so it is cut. Both match the present outcome. With the minimum set to 2, the four-line text gives 1, which is less than 2, so it now appears in full, where today 4 <= 3 fails and it is cut. A five-line text gives 2 and is still cut, back to the same limit of 3.

The arithmetic needs some care. Comparing the line count with mMaxLines + mMinHiddenLines looks natural, but a caller may well pass Integer.MAX_VALUE to mean no limit, and adding 1 to that wraps to a negative number, so every text would count as too long. Subtracting the limit from the line count avoids this, since the count is never negative and the limit is positive by then. The limit of 0 or less is handled first, on its own, which also keeps the text from being laid out when it can never be cut.

A minimum of 0 or below has no sensible meaning. Left as given, 0 would let a three-line text under a limit of 3 through to the cutting path, because 0 hidden lines is not less than 0, and text that fits would be shortened for nothing. Rather than throw over a layout preference, I raise such values to 1 in the setter, which is the ordinary behaviour.

The setter should act like setMaxLines, not like the label setters beside it that only store a value. Both numbers feed the same decision, so it resets mBuiltWidth and requests a layout, and the next measure pass with a known width decides again for the expandable text on show. The expanded state needs no handling of its own: the check on mExpanded comes after the early return, so a text within the margin shows neither action even when the view is marked expanded. The field comment on mExpanded says it matters for any text longer than mMaxLines, which stops being true, so it has to be reworded, and the class description should mention the option.

A test should pin both sides of the boundary: at a fixed width with a limit of 3 and a minimum of 2, four lines stay whole and five are cut. It should also check that the default still cuts four lines, that a minimum of 0 leaves a three-line text alone, that a limit of Integer.MAX_VALUE never cuts, and that changing the minimum after the text is shown takes effect on the next measure at the same width.

@@ -37,7 +37,8 @@
  * Text view for text set through setExpandableText: web and email links are tappable, and text
  * longer than the max lines is cut with an ellipsis and a "see more" action that expands it in
  * place, ending in a "see less" action that collapses it again. An expand listener replaces the
- * in-place change: the owner is told and drives the state with setExpanded.
+ * in-place change: the owner is told and drives the state with setExpanded. One line over the max
+ * is enough to cut the text, unless setMinHiddenLines asks for more.
  */
 public class ExpandableLinkifiedTextView extends AppCompatTextView {
 
@@ -49,8 +50,13 @@
      */
     private int mMaxLines;
     /**
-     * Only consulted when the text needs more lines than mMaxLines; shorter text shows neither
-     * action whatever this says.
+     * Fewest lines past mMaxLines that are worth hiding; text over by fewer is shown in full.
+     * Never below 1, which cuts any text longer than mMaxLines.
+     */
+    private int mMinHiddenLines = 1;
+    /**
+     * Only consulted when the text runs over mMaxLines by at least mMinHiddenLines; shorter text
+     * shows neither action whatever this says.
      */
     private boolean mExpanded = false;
     private boolean mBoldSeeMoreText = true;
@@ -156,6 +162,19 @@
         // Not calling super keeps TextView itself unlimited. The value only feeds
         // buildDisplayText, and requestLayout gets it applied.
         mMaxLines = maxLines;
+        mBuiltWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * Number of lines that must lie past the max lines before the text is cut. Text over by fewer
+     * lines is shown in full without any action, so "see more" never reveals just a line or so.
+     * The default of 1 cuts any text longer than the max lines; lower values count as 1.
+     */
+    public void setMinHiddenLines(int minHiddenLines) {
+        // A minimum of 0 would cut text that exactly fits the max lines.
+        mMinHiddenLines = Math.max(1, minHiddenLines);
+        // As in setMaxLines, the next measure pass decides again whether to cut the text.
         mBuiltWidth = -1;
         requestLayout();
     }
@@ -260,9 +279,16 @@
 
     private CharSequence buildDisplayText(int width) {
         Spannable fullText = linkify(mAssignedText);
-        // With a max of 0 or text that fits, the linkified text is shown as is, without any
+        // With a max of 0 the linkified text is shown as is, so it need not be laid out here.
+        if (mMaxLines <= 0) {
+            return fullText;
+        }
+        // Negative or 0 when the text fits. Subtracting the max, rather than adding the minimum
+        // to it, cannot overflow for a max of Integer.MAX_VALUE.
+        int hiddenLines = makeLayout(fullText, width).getLineCount() - mMaxLines;
+        // Text that fits, or runs over by too little to be worth cutting, is shown without any
         // action.
-        if (mMaxLines <= 0 || makeLayout(fullText, width).getLineCount() <= mMaxLines) {
+        if (hiddenLines < mMinHiddenLines) {
             return fullText;
         }
         if (mExpanded) {
